Timing events are only sent for a response whose action equals an entry of the remotely configured list, apart from case. To time a family of related actions, someone has to list every one of them, and an action added later is silently left untimed until the list is updated.

Let an entry that ends in "*" cover every action that starts with the text before it, still ignoring case. An entry that is only "*" should cover all actions. Entries without a trailing "*" must keep matching exactly as today, and the event's name and parameters must not change.

The timing event in `trackResponse` depends on `apiNames.firstOrNull { action.equals(it, true) }`. That is a whole-string comparison that ignores case, so each list entry can select only one action name. A group of actions with a common beginning therefore needs one entry per member. When a new member appears, nothing indicates that it is missing from the list, because an action without an entry simply produces no "RequestInfo" event.

The list comes from remote config, so the most useful place for the extra expressiveness is the entry itself. A trailing "*" is a familiar notation for "starts with", and it fits in the JSON array of strings that the code already parses. The key "apiNamesForTimeTrack" and the shape of its value stay as they are. A constructor option would be the wrong tool, since choosing a different group of actions would then need a new release of the app.

I considered treating each entry as a regular expression, but that would change the meaning of existing entries. A dot in an action name would start matching any character, and an entry with an unbalanced bracket would throw while the list is being built. The `runCatching` in `trackResponse` would swallow that exception, so one bad entry would stop all timing events with no sign of why. A prefix form has no invalid input, and every entry without a trailing "*" keeps its present meaning.

I put the rule in a small private nested class, `ActionPattern`, which works out once per entry whether it is a prefix and what text to compare. The lazy property then holds patterns instead of raw strings, so I rename it to `actionPatterns`. The mapping comes after the existing filters, so null entries and empty strings are still dropped first. This matters because an empty string must not become a pattern, while a lone "*" legitimately becomes a prefix with empty text. The lookup no longer needs the matched entry, whose lambda parameter `serviceName` is not used in the event parameters, so `any` inside an `if` expresses the condition directly.

Take the list `["orders*", "Login"]` and the action "Orders/History". Today the code compares "Orders/History" with "orders*" and then with "Login", finds no equality and sends nothing. With the new rule the first entry becomes a prefix with the text "orders", the action starts with it when case is ignored, and the event goes out with "name" set to "Orders/History". For the action "login", both versions match the entry "Login" and send the same event.

Some consequences of the prefix rule are worth knowing. The entry "orders*" matches "orders" itself as well as "ordersHistory", because it does not look for a separator; someone who wants only the nested actions can put the separator before the "*". A "*" anywhere except at the end is an ordinary character. An entry that already ends in "*" today matches only an action with that literal name; it will still match that action, but also others. I think such entries are unlikely, though the live config should be checked. A response still produces at most one event, even when several entries cover its action.

There is also a rollout concern on the config side. App versions without this rule compare "orders*" literally, so they stop timing those actions if the exact names are replaced by the prefix. The exact names should stay in the list beside the prefix for as long as data from those versions matters. The entry "*" deserves some care too, since it sends an event for every tracked response.

A test should supply the config string and a recording `AnalyticsTracker`, then check which actions lead to "RequestInfo". It should cover an exact entry in different case, an exact entry "orders" that must not match "ordersHistory", and a prefix entry with matching and non-matching actions. It should also check that a lone "*" matches everything and that an empty string in the list still matches nothing. Finally, it should check that "name" carries the full action and not the list entry.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events about network calls: a failure event for a failed request, and a timing
- * event for a response whose action is on a list read from remote config. The list is parsed from
- * the cached config string on first use by trackResponse. If that value is missing or malformed,
- * the list is empty and no timing events are sent.
+ * event for a response whose action matches an entry of a list read from remote config. An entry
+ * is either a whole action name or, when it ends in "*", the beginning of one. The list is parsed
+ * from the cached config string on first use by trackResponse. If that value is missing or
+ * malformed, the list is empty and no timing events are sent.
  */
 package app.analytics
 
@@ -27,9 +28,10 @@
 
     /**
      * Lazy, so the cached string is read once and later config changes are not picked up. Null
-     * entries and empty strings are dropped from the parsed list.
+     * entries and empty strings are dropped from the parsed list, and each remaining entry is
+     * turned into a pattern.
      */
-    private val apiNames: List<String> by lazy {
+    private val actionPatterns: List<ActionPattern> by lazy {
         runCatching {
             Gson().fromJson<List<String>>(
                 remoteConfigManager.getCachedString("apiNamesForTimeTrack"),
@@ -38,7 +40,31 @@
         }.getOrNull()
             ?.filterNotNull()
             ?.filter { x -> x.isNotEmpty() }
+            ?.map { x -> ActionPattern(x) }
             ?: listOf()
+    }
+
+    /**
+     * One entry of the remote list. An entry that ends in "*" matches every action that starts
+     * with the text before the "*", so a lone "*" matches all actions. Any other entry matches
+     * only the action of that name. Case is ignored in both forms, and a "*" anywhere but at the
+     * end is an ordinary character.
+     */
+    private class ActionPattern(entry: String) {
+
+        private val isPrefix = entry.endsWith(WILDCARD)
+        private val text = entry.removeSuffix(WILDCARD)
+
+        fun matches(action: String): Boolean =
+            if (isPrefix) {
+                action.startsWith(text, ignoreCase = true)
+            } else {
+                action.equals(text, ignoreCase = true)
+            }
+
+        private companion object {
+            const val WILDCARD = "*"
+        }
     }
 
     override fun trackFailedRequest(context: Context, action: String, stNet: Boolean, error: Throwable) {
@@ -59,8 +85,10 @@
         // discarded. The caller sees no error and no event is sent.
         runCatching {
             // The action is matched without regard to case, so action "Orders" matches entry
-            // "orders". The time sent is the response timestamp minus the request timestamp.
-            apiNames.firstOrNull { action.equals(it, true) }?.also { serviceName ->
+            // "orders", and action "OrdersHistory" matches entry "orders*". However many entries
+            // match, one event is sent, and it carries the action, not the entry. The time sent is
+            // the response timestamp minus the request timestamp.
+            if (actionPatterns.any { it.matches(action) }) {
                 analytics.logEventWithParams(
                     "RequestInfo", mapOf(
                         "name" to action,
